The notification center can dispatch broadcasts to named listeners, but other code has no way to sign one up or withdraw it. Callers should be able to do both, including from inside a notification, without other listeners missing that broadcast. Reusing a name replaces the earlier listener, whose late withdrawal must not drop its successor. Entries whose listener has been garbage collected should not pile up.

`onReceive` walks `center.receivers` and calls `onNotify` on each matching `ReceiverEntry`, but the class offers callers no operation that puts an entry into that map or takes one out. I need a pair of methods for that, and the dispatch loop has to tolerate them. Whether `NotificationBroadcastReceiver` is attached to the system is a separate question that I still have to check; this work covers only the listeners it serves.

The loop is the part that would break. It holds a live iterator over `receivers!!.keys` while it calls out to listeners. Suppose "chat" and "player" both accept the action "DONE", "chat" comes first, and its `onNotify` withdraws itself. With the present loop, the next `iterator.next()` throws a `ConcurrentModificationException`, the surrounding catch swallows it, and "player" is never told. If I walk a copy of the names and look each one up in the map at its turn, "chat" goes away and "player" still gets "DONE". I prefer this to copying the entries themselves, because the lookup also skips a listener that an earlier one has just withdrawn. A name added during dispatch waits for the next broadcast, while a name replaced before its turn reaches the new listener.

The same loop never cleans up. `iterator.remove()` sits in the else branch of a null check on an entry that the outer `if` has already found non-null, so in ordinary use it is not reached, and an entry whose `WeakReference` is empty is merely skipped. Once callers can add names freely, those leftovers would accumulate. I therefore read the reference once into a local variable and remove the name when it is null, whatever the action is. Holding that strong reference also means the listener cannot be collected between the check and the call.

For withdrawal, a name alone is not enough. If a new screen signs up as "chat" before the old screen withdraws, removing by name would silence the new one. `removeListener` therefore takes the listener too and compares it by identity with the one stored. With listener B stored, withdrawing "chat" for A does nothing, and withdrawing it for B removes the entry. `addListener` copies the action array, so later changes by the caller do not alter what the entry accepts. The map is a plain one without locking, so I document that both methods belong on the main thread, where broadcasts are normally delivered. I also document that the caller must keep its own reference to the listener.

A null intent action still throws at the first live listener and is swallowed, and an exception thrown by a listener still ends that broadcast. Tests should pin down self-removal during dispatch with a second listener waiting, replacement under one name followed by the old owner's withdrawal, and the disappearance of an entry whose reference has been cleared.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Registers the listener under the name, replacing any earlier one. Only a weak reference is
+     * kept, so the caller must hold on to the listener. Call this on the main thread.
+     */
+    fun addListener(name: String, listener: NotificationListener, actions: Array<String>) {
+        receivers!![name] = ReceiverEntry(WeakReference(listener), actions.copyOf())
+    }
+
+    /**
+     * Unregisters the listener, unless the name has since been taken over by another one. Call
+     * this on the main thread.
+     */
+    fun removeListener(name: String, listener: NotificationListener) {
+        val entries = receivers!!
+        if (entries[name]?.listener?.get() === listener) entries.remove(name)
+    }
+
+    /**
      * Weak references let a listener be garbage collected without unregistering, and an empty
      * action list never matches.
      */
@@ -57,16 +74,15 @@
             // dispatch for this broadcast.
             try {
                 val center = getInstance()!!
-                val iterator = center.receivers!!.keys.iterator()
-                while (iterator.hasNext()) {
-                    val name = iterator.next()
-                    if (null != center.receivers!![name]) {
-                        val entry = center.receivers!![name]
-                        if (null != entry) {
-                            if (entry.matchesAction(action!!) && null != entry.listener.get()) {
-                                entry.listener.get()!!.onNotify(context, intent)
-                            }
-                        } else iterator.remove()
+                val entries = center.receivers!!
+                // Walk a copy of the names, since a listener may add or remove entries.
+                for (name in entries.keys.toList()) {
+                    val entry = entries[name] ?: continue
+                    val listener = entry.listener.get()
+                    if (null == listener) {
+                        entries.remove(name)
+                    } else if (entry.matchesAction(action!!)) {
+                        listener.onNotify(context, intent)
                     }
                 }
             } catch (e: Exception) {
